The phone auth click handling spells out the same logic several times. Stripping spaces and hyphens from the phone number appears in three places. The whole "validate the number, stop the timer, request a code" sequence is written twice: once for the retry button and once for the next button before a code has been sent. The required code length 6 is also repeated between the check and the alert message. Any future change to number cleanup or to the request step has to be made in several places and can drift. The handling should be restructured so each rule lives in one place, with no change in what users see.

Today `onClick` switches on `type`. For type 0, the retry button, it reads `etPhoneNumber` and removes spaces and hyphens. If nothing remains it shows the "전화번호를 입력해주세요." alert. Otherwise it calls `cancelTimer()` and then `requestAuth(number, "regist")`. The default branch handles the next button and acts only when the view is selected. While `authState == 0` it repeats the same sequence line for line. The only difference is that it inverts the `isEmpty` test and returns from both arms. In the confirm path it strips the number a third time with the identical `replaceAll(" ", "").replaceAll("-", "")` chain. It also checks `code.length() == 6` and formats the alert with a separate literal `6`.

The problem is duplication, not a wrong result. The three number-cleanup expressions must agree, or a user could pass validation on one button and fail it on the other. The two request sequences must also keep calling `cancelTimer()` before `requestAuth`, with the same alert text and the same `"regist"` purpose. The length rule is split between a comparison and a format argument that happen to hold the same number. Nothing in the language ties these copies together.

My plan is to pull the shared pieces into private members of the listener. `readPhoneNumber()` returns the stripped number. `requestAuthNumber()` does the empty check with its alert, or the timer cancel followed by the request. A private constant `AUTH_NUMBER_LENGTH` holds 6 and is used in both the comparison and the `String.format` call. The type 0 case becomes a single call plus the existing `return`. The `authState == 0` arm of the next button becomes the same call followed by `return`. The confirm path only swaps its inline strip for `readPhoneNumber()` and its two sixes for the constant.

I could have flattened the whole `onClick` into early returns and a separate confirm method. But that rewrites every line of the confirm path without making any rule more shared than it already is. I keep the `switch` and the nested `if` structure. The confirm path keeps its own order of checks: number first, then empty code, then length. That order decides which alert a user sees when several things are wrong, so it must not move. Moving the confirm branch into a helper would add churn without removing any duplicate.

The helpers live in this listener rather than on `SignUpPhoneAuthFragment`. The listener already reads the fragment's `binding` directly, and the fragment is not what I am changing. The fragment constructs the listener twice, with types 0 and 1, for `btnAuthNumberRetry` and `btnNext`. The constructor and `onClick` signature stay as they are, so both call sites compile unchanged.

I also check behaviour case by case. For type 0 with input "010-1234 5678", the current code produces "01012345678", cancels the timer and requests auth with "regist". The helper produces the same string and makes the same two calls in the same order. For an input of only spaces and hyphens, such as " - ", both versions reach an empty string and show "전화번호를 입력해주세요." with an empty third argument. For the next button while `authState == 0`, the old code returns after either arm. The new code returns right after `requestAuthNumber()`, which ends in one of those two arms, so control flow is identical. When the view is not selected nothing happens, because that outer test is untouched.

In the confirm path, a code of "12345" with a valid number still fails the length check. It then reaches `String.format("인증번호 %d" + "자리를 입력해주세요.", AUTH_NUMBER_LENGTH)`, which formats to "인증번호 6자리를 입력해주세요." with `null` as the third argument, exactly as before. A code of "123456" still shows the progress bar and sends "regist", the number and the code to `requestConfirmAuthNumber` with a new `SignUpPhoneAuthCallback`. The code itself is still stripped of spaces only. I leave that alone, because the comment above it documents it as current behaviour and changing it would alter what is sent. The comment that says the code must be exactly 6 characters stays true, and I mention the constant in it so a reader finds the single source.

The comment "For example, "010-1234 5678" becomes "01012345678"" and the comment about stopping the countdown move with their code into the helpers, so they stay next to what they describe. The file header still describes the behaviour accurately: type 0 requests a code, the next button acts only when selected and requests a code the same way while `authState` is 0, and otherwise it confirms. No new imports are needed. `TextUtils` is already imported, and the helpers call only fragment members the file already uses in the same way.

A test should pin down the observable contract on both buttons. Number input with spaces and hyphens must reach `requestAuth` as the stripped digits, preceded by `cancelTimer()`. An input that strips to empty must produce the phone alert and no request. Both checks should run for type 0 and for a selected next button with `authState == 0`. A further case should confirm that an unselected next button does nothing. On the confirm side, codes of length 5, 6 and 7 should show that only length 6 reaches `requestConfirmAuthNumber`, while the others get the "인증번호 6자리를 입력해주세요." alert.

@@ -19,6 +19,9 @@
     // 0: request auth number, otherwise: next button
     private final int type;
 
+    // Number of characters the confirmation code must have.
+    private static final int AUTH_NUMBER_LENGTH = 6;
+
     private final SignUpPhoneAuthFragment fragment;
 
     public SignUpPhoneAuthClickListener(SignUpPhoneAuthFragment fragment, int type) {
@@ -30,39 +33,25 @@
     public void onClick(View view) {
         switch (type) {
             case 0: {
-                // For example, "010-1234 5678" becomes "01012345678".
-                String number = fragment.binding.etPhoneNumber.getText().toString().replaceAll(" ", "").replaceAll("-", "");
-                if (TextUtils.isEmpty(number)) {
-                    fragment.showAlert(fragment.getActivity(), "전화번호를 입력해주세요.", "");
-                } else {
-                    // Any running countdown is stopped before a new code is requested.
-                    fragment.cancelTimer();
-                    fragment.requestAuth(number, "regist");
-                }
+                requestAuthNumber();
                 return;
             }
             default: {
                 if (view.isSelected()) {
                     if (fragment.authState == 0) {
-                        String number = fragment.binding.etPhoneNumber.getText().toString().replaceAll(" ", "").replaceAll("-", "");
-                        if (!TextUtils.isEmpty(number)) {
-                            fragment.cancelTimer();
-                            fragment.requestAuth(number, "regist");
-                            return;
-                        } else {
-                            fragment.showAlert(fragment.getActivity(), "전화번호를 입력해주세요.", "");
-                            return;
-                        }
+                        // Before a code has been sent, the next button requests one like the retry button.
+                        requestAuthNumber();
+                        return;
                     } else {
                         // Only spaces are removed from the code, so any other characters stay and
                         // count toward its length.
                         String code = fragment.binding.etAuthNumber.getText().toString().replaceAll(" ", "");
-                        String number = fragment.binding.etPhoneNumber.getText().toString().replaceAll(" ", "").replaceAll("-", "");
+                        String number = readPhoneNumber();
                         if (!TextUtils.isEmpty(number)) {
                             if (!TextUtils.isEmpty(code)) { // 인증번호 입력확인
-                                // The code must be exactly 6 characters. "12345" or "1234567" fall
-                                // through to the length alert below.
-                                if (code.length() == 6) { // 인증번호 길이 확인
+                                // The code must be exactly AUTH_NUMBER_LENGTH (6) characters. "12345" or
+                                // "1234567" fall through to the length alert below.
+                                if (code.length() == AUTH_NUMBER_LENGTH) { // 인증번호 길이 확인
                                     // The progress bar stays visible until SignUpPhoneAuthCallback
                                     // hides it on success, failure or error.
                                     fragment.binding.progress.progressBar.setVisibility(View.VISIBLE);
@@ -70,7 +59,7 @@
                                     return;
                                 }
                                 fragment.showAlert(fragment.getActivity(), String.format("인증번호 %d" +
-                                        "자리를 입력해주세요.", 6), null);
+                                        "자리를 입력해주세요.", AUTH_NUMBER_LENGTH), null);
                             } else {
                                 fragment.showAlert(fragment.getActivity(), "인증번호를 입력해주세요.", "");
                             }
@@ -83,4 +72,22 @@
             }
         }
     }
+
+    // Strips spaces and hyphens from the entered phone number.
+    // For example, "010-1234 5678" becomes "01012345678".
+    private String readPhoneNumber() {
+        return fragment.binding.etPhoneNumber.getText().toString().replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    // Requests a new auth number, or shows an alert when no phone number remains after stripping.
+    private void requestAuthNumber() {
+        String number = readPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            fragment.showAlert(fragment.getActivity(), "전화번호를 입력해주세요.", "");
+            return;
+        }
+        // Any running countdown is stopped before a new code is requested.
+        fragment.cancelTimer();
+        fragment.requestAuth(number, "regist");
+    }
 }
